Every call to getBuzzRoulette repeats the runtime check for the roulette module and builds a new adapter, although the answer does not change while the app runs. Without the module, each call also pays for a thrown error and logs the same message again. Callers should be able to ask as often as they like at almost no cost. The first answer should hold for the life of the process, every caller may receive the same object, and the not-integrated message should appear once. Fixed fallback results and starts without a listener should not allocate on each call either. All other results stay as they are.

getBuzzRoulette is the only way to obtain the SdkFeedGame, and today it does all its work on every call. It runs isBuzzRouletteIntegrated, then calls either buildBuzzRoulette or buildUnintegratedGame, and each of those returns a new anonymous object. The comment above the function says so openly and tells callers to keep the result themselves.

The callers do not follow that advice. The Java entry class of the SDK asks one result whether it is integrated and then calls getBuzzRoulette again to pass a second result to a constructor, so a single setup runs the check twice. A dependency injection module calls it as well. Telling each caller to hold the instance would spread the fix over several places and would not protect the next caller.

The expensive part is the check. With the module present, it goes through Class.forName, which is a reflective lookup by name. Without the module, it is worse: a Throwable is raised and caught, normally with its stack trace filled in, and BuzzLog.d writes the same line again. So the apps that gain nothing from the module pay the most for asking about it.

The answer cannot usefully change. A class that is missing from the running app does not appear later, and a class whose initialisation has failed stays unusable in the same class loader. I can therefore make the decision once. I put it in a private property, feedGame, built with lazy, and getBuzzRoulette simply returns that property. Its name, return type and JvmStatic annotation stay, so Java and Kotlin callers compile as before.

I considered storing only the Boolean from the check and still building an adapter per call. That removes the reflective lookup but keeps an allocation that serves no purpose, because the adapters hold nothing that belongs to a particular caller. I also considered an eager property on the object. That would move the check to the moment the object is first touched and would run it during the object's own initialisation, where a problem is harder to diagnose. With lazy, the work stays where it is now, inside the first call.

Threads matter once the instance is shared. The default mode of lazy is synchronised, so two threads that arrive together run one check and receive the same object. After that, a call is only a read of the stored value. If building an adapter throws, lazy stores nothing and the next call tries again, which matches what a caller gets today from repeated calls.

One consequence needs to be accepted knowingly. The check catches every Throwable, so a passing failure such as an OutOfMemoryError also counts as not integrated. Today a later call could recover from that, whereas with feedGame the negative answer stays until the process ends. I think that is right, because an answer that flips halfway would leave some callers with the fallback and others with the real adapter.

Take an app without the module that calls getBuzzRoulette three times. Under the present lines this gives three failed checks, three log entries and three separate fallback objects. Under the new lines it gives one failed check, one log entry and the same object three times. With the module present, three calls give one pass through the check and one adapter instead of three of each. In both cases isIntegrated returns what it returned before.

The fallback has a smaller cost of the same kind. getNotificationCount builds a new Single.error and launch builds a new Single.just(false) on every call, although neither depends on any argument. I keep one instance of each in the adapter. Sharing the failing Single is safe because it is created with a lambda and not with a ready Throwable: the lambda runs for each subscription, so two subscribers still get two Throwable objects with the same message. The shared Single for launch emits false to every subscriber, exactly as now.

In the integrated adapter, start wraps the listener in a new object even when the listener is null, and the safe calls then turn both callbacks into nothing. For start(activity, null), the present code allocates a wrapper that can never do anything. I pass one shared silent listener in that case, so the module still receives a listener that is not null. With a real listener, a wrapper per call is still required, because each wrapper forwards to a different target, and onSuccess and onFailure reach it as before.

The silent listener belongs inside the integrated adapter and not next to feedGame. Its type comes from the optional module, and I do not want BuzzRouletteInteractor itself to hold a member of such a type when the module may be absent. I also make it lazy, so building the adapter does not load another module class earlier than today; that happens on the first start without a listener. The module probably just calls whichever listener it is given, and one that ignores both callbacks can be handed over any number of times. The file header also needs a correction, since the adapters now hold these fixed objects, even though they still have no mutable state.

A test should pin down that two calls to getBuzzRoulette return the same instance, also when they come from several threads at once. For the fallback, it should subscribe to getNotificationCount twice and expect two errors with equal messages but different Throwable instances, and it should expect false from launch each time. For the integrated adapter, start with a null listener must hand over a listener whose callbacks do nothing, while start with a real listener must forward each callback to it. Since the choice now lasts for the process, tests for the two cases need separate class loaders or separate runs.

@@ -4,8 +4,9 @@
  * every call to the BuzzRoulette object and wraps this SDK's listener, action and config types in
  * BuzzRoulette's own, so callers never touch BuzzRoulette types directly. The fallback returns
  * false, a failing Single or nothing, so callers can use the same interface without checking for
- * the module first. Neither adapter keeps state of its own; the integrated one relies entirely on
- * BuzzRoulette's state.
+ * the module first. Neither adapter keeps mutable state of its own, only fixed objects that it
+ * reuses between calls; the integrated one relies entirely on BuzzRoulette's state. One adapter is
+ * therefore chosen on first use and shared by all callers for the life of the process.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -30,16 +31,25 @@
 object BuzzRouletteInteractor {
 
     /**
-     * The module check runs again on every call, and each call returns a new anonymous adapter, so
-     * callers that want one instance must keep the result themselves.
+     * The one adapter that all callers share. Whether the module's classes can be loaded does not
+     * change while the process lives, so the check runs and the adapter is built on first use only.
+     * lazy synchronizes that first use, so threads that race here still get the same instance.
      */
-    @JvmStatic
-    fun getBuzzRoulette(): SdkFeedGame {
-        return if (isBuzzRouletteIntegrated()) {
+    private val feedGame: SdkFeedGame by lazy {
+        if (isBuzzRouletteIntegrated()) {
             buildBuzzRoulette()
         } else {
             buildUnintegratedGame()
         }
+    }
+
+    /**
+     * Returns the same adapter on every call. The first call pays for the module check; later
+     * calls only read the stored instance, so callers need not keep the result themselves.
+     */
+    @JvmStatic
+    fun getBuzzRoulette(): SdkFeedGame {
+        return feedGame
     }
 
     /**
@@ -55,6 +65,8 @@
             Class.forName(com.zenvitec.buzzroulette.BuzzRoulette::class.java.name)
             true
         } catch (e: Throwable) {
+            // feedGame keeps the negative answer too, so a missing module costs one caught error
+            // and one log line per process, not one of each per caller.
             BuzzLog.d(BuzzRouletteInteractor::class.java.name, "BuzzRoulette not integrated")
             false
         }
@@ -66,6 +78,13 @@
      */
     private fun buildUnintegratedGame(): SdkFeedGame {
         return object : SdkFeedGame {
+            // These results never vary, so one instance of each serves every call. The lambda still
+            // runs once per subscription, so no two subscribers share a Throwable.
+            private val notIntegratedCount: Single<Int> = Single.error {
+                Throwable("BuzzRoulette not integrated")
+            }
+            private val notLaunched: Single<Boolean> = Single.just(false)
+
             override fun isIntegrated(): Boolean = false
 
             override fun init(application: Application, appId: String) {
@@ -110,9 +129,7 @@
              * handle the error path instead of expecting a count of zero.
              */
             override fun getNotificationCount(): Single<Int> {
-                return Single.error {
-                    Throwable("BuzzRoulette not integrated")
-                }
+                return notIntegratedCount
             }
 
             /**
@@ -120,7 +137,7 @@
              * opened.
              */
             override fun launch(context: Context): Single<Boolean> {
-                return Single.just(false)
+                return notLaunched
             }
 
             override fun start(activity: Activity, listener: FeedGameStartListener?) {
@@ -149,6 +166,19 @@
 
     private fun buildBuzzRoulette(): SdkFeedGame {
         return object : SdkFeedGame {
+            // Stands in for a null listener in start. It is kept in this adapter because its type
+            // belongs to the optional module, and it is lazy so that building the adapter does not
+            // load that type before start needs it.
+            private val silentStartListener: BuzzRouletteStartListener by lazy {
+                object : BuzzRouletteStartListener {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onFailure() {
+                    }
+                }
+            }
+
             override fun isIntegrated(): Boolean = true
 
             override fun init(application: Application, appId: String) {
@@ -207,16 +237,21 @@
 
             /**
              * A null listener is accepted; BuzzRoulette still gets a listener, whose callbacks
-             * then do nothing because of the safe calls.
+             * then do nothing. That silent listener is shared between calls; a real listener gets
+             * a wrapper of its own each time.
              */
             override fun start(activity: Activity, listener: FeedGameStartListener?) {
+                if (listener == null) {
+                    BuzzRoulette.start(activity, silentStartListener)
+                    return
+                }
                 BuzzRoulette.start(activity, object : BuzzRouletteStartListener {
                     override fun onSuccess() {
-                        listener?.onSuccess()
+                        listener.onSuccess()
                     }
 
                     override fun onFailure() {
-                        listener?.onFailure()
+                        listener.onFailure()
                     }
                 })
             }
